The deleted-music bin tests only cover the simplest path: one song restored, or one song's file deleted after pressing Delete. Nothing checks that several selected songs are handled together. Nothing checks that backing out of the confirm dialog leaves the file and the bin untouched. Nothing checks that deleting or restoring leaves the files of unselected songs alone. These are the ways the bin's batch actions could quietly destroy the wrong files, so the tests should pin them down: multi-song restore, multi-song file deletion, a dismissed dialog, and the files that must survive.

The setup builds three WAV songs, a, b and c, in one folder. It marks the first two the library lists as state 0 and saves them with updateMusics. It then opens the bin through the settings row and waits until two titles are on screen. There are two tests. One clicks row "a", presses restore_deleted_music and expects set -1 to read a, c and set -15 to read b. The other clicks row "b", presses delete_source_file, confirms through the dialog's Delete button, and expects b's file gone, set -1 to read c and set -15 to read a.

What the tests leave open is the shape of the bin itself. The toolbar title is "Batch edit", and the comment on the row click says clicking selects a row for the toolbar action. The screen is built for acting on several songs at once, yet every test selects exactly one. A bug where restore or delete acts only on the first or last selected song would pass both tests.

The file-deleting path has the same gap from the other side. The test checks that b survives until the button is pressed, but it never checks the case where the dialog is closed without pressing Delete. A listener wired to dismissal instead of the positive button would delete the file whether or not the user agreed, and no current assertion would notice. Since this action removes real files from disk, that case matters most.

The tests also do not show that nothing else is touched. After deleting b, only b.exists() is checked. If the action removed the whole folder, or every file in the bin, the test would still pass as long as the titles came out right. The restore test checks no files at all, though restoring should never touch the disk.

To check those files, the test needs a and c as File objects, not just b. I keep the return values of the first and third wav calls in fields next to b. The comment on the fields says b is the file checked for deletion, so I rewrite it to cover all three: a and b are the bin's files, and c is the library song whose file must always survive. The header comment at the top describes exactly two tests, one restoring and one deleting, so it has to be rewritten too. It should say what the new cases cover.

Several tests now select one or more rows, so a small select(String... titles) helper that clicks each named row through the existing row(root, R.id.music_item_title, title) call reads better than repeating that loop. I switch the two existing tests to it as well. It does the same click, so their behaviour does not change. The comment in the restore test about a row click selecting it still holds, because select is that click.

For the multi-song restore, I select a and b, press restore and wait until the bin's title list is empty. I write that condition as size() == 0, because the wait in setUp already calls size() on what texts returns. Today's single restore gives set -1 as a, c, which is ordered by title. With both restored I expect a, b, c in set -1 and an empty set -15. Both files must still exist, because restoring is a library change only. I also add the file checks to the existing restore test: after restoring a, both a and b are still on disk.

For the multi-song delete, I select a and b and press delete_source_file. Before confirming, I assert that both files still exist, which extends the existing before-and-after check to two files. I then press the dialog's Delete button the same way the existing test finds it, with button(ShadowDialog.getLatestDialog(), screen.getString(R.string.delete)). After waiting for an empty bin, a and b must be gone, c must remain, set -1 must read c and set -15 must be empty. The existing single-song delete test gains assertTrue(a.exists()) and assertTrue(c.exists()) after the wait, so deleting b is shown to leave a's file in the bin and c's file in the library.

For the dismissed dialog I need a way to close it without naming a button. I do not know the label of a cancel button in this dialog, and guessing a string resource that might not exist would break the build. Dialog.dismiss() is plain Android API on whatever ShadowDialog.getLatestDialog() returns. It models the user backing out, and it also runs any dismiss listener, which is exactly the path I want to prove harmless. After dismissing, I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), so any work posted by a listener has run before I assert. That needs an import of android.os.Looper. The static shadowOf from Shadows is already imported and has a Looper overload.

There is nothing to await in the dismiss test, because the expected state is "nothing changed". Idling the looper stands in for the wait: an assertion made right after dismissing could pass only because nothing had run yet. After idling, b's file must exist. The bin must still list a and b. Set -1 must read c, and set -15 must read a, b.

The order a, b for set -15 is an assumption worth stating. The existing tests only ever see one song left in the bin, so they never fix its order. Set -1 is ordered by title, and a and b went into the bin together from the front of that list, so a, b is probably the order the bin keeps. If it turns out otherwise, the screen's title list shows the order the user sees, and the assertion should follow that rather than be loosened.

Two examples show the difference. Suppose a delete handler that only deleted the first selected song. Under the present tests nothing fails, because only one song is ever selected. Under the new multi-delete test, a's file would be gone but b.exists() would still be true and set -15 would still read b, so the test fails. Suppose instead a handler that deleted the file on any dialog dismissal. The present tests pass, because they always press Delete. The new dismiss test finds b.exists() false after idling and fails.

None of this touches setUp's selection of songs, the wait for two titles, the titles(int) helper or any existing assertion. The existing checks stay as they are, and the new file-existence checks only add to them. The shared fields are reset per test by the runner, so each test still starts with a and b in the bin and all three files on disk.

@@ -1,10 +1,11 @@
 /*
  * Sets up three WAV songs and marks the first two deleted by setting their state to 0 and saving
  * them. It reaches the bin by clicking its row in SettingActivity and launching the intent that
- * started. One test restores a song and checks it moves from the bin back to set -1. The other
- * deletes a song's file through the confirm dialog and checks it is gone from disk and from both
- * sets. titles() reads sets -1 and -15 so library and bin contents can be compared by title and
- * order.
+ * started. Restore tests move one or both songs from the bin back to set -1 and check no file is
+ * touched. Delete tests remove one or both files through the confirm dialog and check they are
+ * gone from disk and from both sets while other files stay. Another test dismisses the dialog and
+ * checks nothing changes. titles() reads sets -1 and -15 so library and bin contents can be
+ * compared by title and order.
  */
 package com.prisario.music.activity;
 
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -53,10 +55,13 @@
 
     private MusicDataManager manager;
     /**
-     * Shared between setUp and the tests: b is the second song's file, checked for deletion, and
-     * root is the bin's decor view searched for rows.
+     * Shared between setUp and the tests: a and b are the files of the songs in the bin, checked
+     * for deletion, c is the library song's file that must always survive, and root is the bin's
+     * decor view searched for rows.
      */
+    private File a;
     private File b;
+    private File c;
     private View root;
     private ActivityDeletedMusic screen;
 
@@ -64,9 +69,9 @@
     @Before
     public void setUp() throws Exception {
         File folder = new File(temp.getRoot(), "Music/Mix");
-        wav(folder, "a.wav", 10, "Ann", "One", "Pop");
+        a = wav(folder, "a.wav", 10, "Ann", "One", "Pop");
         b = wav(folder, "b.wav", 10, "Ann", "One", "Pop");
-        wav(folder, "c.wav", 10, "Bob", "Two", "Pop");
+        c = wav(folder, "c.wav", 10, "Bob", "Two", "Pop");
         installMedia(temp.getRoot());
         scan();
         manager = MusicDataManager.getInstance();
@@ -99,22 +104,32 @@
         return titles;
     }
 
+    /** Clicks the rows with these titles, selecting each for the toolbar actions. */
+    private void select(String... titles) {
+        for (String title : titles) {
+            row(root, R.id.music_item_title, title).performClick();
+        }
+    }
+
     @Test
     public void restoringASongBringsItBackToTheLibrary() throws Exception {
         assertEquals("Batch edit", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
         // Clicking a row selects it for the toolbar action below; restore then acts on a alone.
-        row(root, R.id.music_item_title, "a").performClick();
+        select("a");
         screen.findViewById(R.id.restore_deleted_music).performClick();
 
         await("the bin lists b only", () -> texts(root, R.id.music_item_title).equals(List.of("b")));
         assertEquals(List.of("a", "c"), titles(-1));
         // Set -15 is what these tests read as the bin: a has left it and b stays.
         assertEquals(List.of("b"), titles(-15));
+        // Restoring is a library change only; no file is touched.
+        assertTrue(a.exists());
+        assertTrue(b.exists());
     }
 
     @Test
     public void deletingFromTheBinDeletesTheFileAfterConfirming() throws Exception {
-        row(root, R.id.music_item_title, "b").performClick();
+        select("b");
         screen.findViewById(R.id.delete_source_file).performClick();
         // The file survives until the dialog's Delete button is pressed.
         assertTrue(b.exists());
@@ -122,7 +137,53 @@
 
         await("the bin lists a only", () -> texts(root, R.id.music_item_title).equals(List.of("a")));
         assertFalse(b.exists());
+        // Only the selected song's file goes; the other bin file and the library file stay.
+        assertTrue(a.exists());
+        assertTrue(c.exists());
         assertEquals(List.of("c"), titles(-1));
         assertEquals(List.of("a"), titles(-15));
     }
+
+    @Test
+    public void restoringBothSongsEmptiesTheBin() throws Exception {
+        select("a", "b");
+        screen.findViewById(R.id.restore_deleted_music).performClick();
+
+        await("the bin is empty", () -> texts(root, R.id.music_item_title).size() == 0);
+        assertEquals(List.of("a", "b", "c"), titles(-1));
+        assertEquals(List.of(), titles(-15));
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+    }
+
+    @Test
+    public void deletingBothFromTheBinDeletesBothFilesAfterConfirming() throws Exception {
+        select("a", "b");
+        screen.findViewById(R.id.delete_source_file).performClick();
+        // Neither file goes until the dialog's Delete button is pressed.
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        button(ShadowDialog.getLatestDialog(), screen.getString(R.string.delete)).performClick();
+
+        await("the bin is empty", () -> texts(root, R.id.music_item_title).size() == 0);
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertTrue(c.exists());
+        assertEquals(List.of("c"), titles(-1));
+        assertEquals(List.of(), titles(-15));
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogKeepsTheFileAndTheBin() throws Exception {
+        select("b");
+        screen.findViewById(R.id.delete_source_file).performClick();
+        // Backing out of the dialog must not delete anything, even once posted work has run.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(b.exists());
+        assertEquals(List.of("a", "b"), texts(root, R.id.music_item_title));
+        assertEquals(List.of("c"), titles(-1));
+        assertEquals(List.of("a", "b"), titles(-15));
+    }
 }
